The login sheet is laid out for a tall window only. The logo size and the large gaps above the logo, above the login button and below the agreement row are fixed, so on a phone in landscape or in split screen they use up most of the height. The login button or the agreement row can then be pushed out of reach, and nobody can log in without both.

Make the sheet fit short windows: put the logo and header beside the button and agreements when there is enough width, and use a tighter stack when there is not. Tall windows must look exactly as they do now.

The sheet is a single Column whose vertical sizes are all literals. The logo has 48 dp above it, is 144 dp square and has 16 dp below it. The login button has another 48 dp above it, and the sheet ends with 40 dp of bottom padding plus the navigation bar inset. Nothing in that chain looks at the size of the window, and the modifier chain on the Column has no scrolling either.

Those literals add up quickly. 48, 144, 16, 48 and 40 make 296 dp before the header, the button's own content, the agreement row or the navigation bar inset take any space. With a window of 640 by 360 dp, which is an ordinary phone in landscape, only 64 dp remain for all four. The children are placed from the top, so whatever does not fit is at the bottom, and that is where the button and the agreement row are. Both are needed to log in, while the logo that takes the space is decoration.

The cause is therefore the fixed sizes together with the single stacked arrangement. In landscape the height is scarce but the width is plentiful, so the natural answer is to place the logo and header on one side and the button with the agreements on the other. In a split-screen portrait window both dimensions are small. Two columns would be too narrow there, so that case needs the same stack with smaller sizes.

I consider making the Column scrollable instead. That is the smaller change, but it leaves the login button below the fold in landscape, and a user has to guess that the sheet scrolls. It also carries a risk: if the host already scrolls vertically, a nested verticalScroll measured with unbounded height throws. How the host wraps loginLayout still has to be checked before anyone goes that way, so I prefer a layout that fits without scrolling.

I put the choice of sizes into one plain function, loginSheetMetrics, which takes the width and height in dp and returns the logo size, the paddings and whether the two halves sit side by side. It is not a composable, so the rule can be tested without rendering anything. The inputs come from LocalConfiguration, whose screenWidthDp and screenHeightDp are updated on rotation and on split-screen resizing. The alternative of measuring with BoxWithConstraints would depend on what height the surrounding sheet offers, which is probably not a stable number while a sheet is being dragged.

The height limit is 480 dp, which is the usual boundary for a compact window height. The comparison is inclusive on the tall side: 480 keeps today's layout and 479 counts as short. For short windows, a width of 560 dp or more gives the side-by-side form and 559 gives the tight stack. At 560 dp, after 16 dp of padding on each side and a gap of 24 dp, each half still has 252 dp, which is enough for a usable button.

For the window of 640 by 360 dp, the new values are a 96 dp logo, 24 dp above the logo and above the button, and 16 dp at the bottom. The logo half needs 24 plus 96 plus 16, so 136 dp, and the sheet's bottom padding brings that to 152 dp plus the header and the inset. The button and the agreement row no longer add to this height, because they are in the other half and the Row is only as tall as its taller half.

For a split-screen window of 360 by 350 dp the same literals as before would leave 54 dp for the header, the button content, the agreements and the inset. With the tight stack, the logo is 72 dp with 16 dp above and 16 dp below, the button has 24 dp above it and the sheet has 16 dp at the bottom. That is 144 dp of fixed space, so 206 dp remain. For a tall window such as 360 by 800 dp the function returns 144, 48, 48 and 40, which are exactly the present literals, so nothing moves there.

The arrangement itself goes into a small private composable, loginPanes, with one slot for the branding and one for the actions. Both slots have a ColumnScope receiver, because the header and the button are called inside a Column today and should keep that scope. In the stacked form both slots are called in the same Column, with the same Arrangement.Top and centred alignment as now. In the side-by-side form each slot gets its own Column with equal weight. This way the logo and the button are each written once instead of once per arrangement.

The whole modifier chain is passed to loginPanes unchanged except for the bottom padding. The rounded background therefore still covers the paddings and the navigation bar inset, and the clickable without a ripple still covers only the content area inside them. The chain is applied to the Row or to the Column, whichever is the root, so neither form loses the sheet's colour or its handling of taps on empty space.

The agreement row has 20 dp of horizontal padding of its own, which is a lot to lose in a half-width column. I let loginAgreements take that padding as a parameter with 20 dp as its default, so a plain loginAgreements() call still compiles from source and looks the same. loginLayout passes 0 dp only in the side-by-side form. The text can still wrap onto a second line in a narrow half, which is acceptable because there is height to spare at that point.

One consequence concerns remembered state. If the activity handles a resize itself instead of being recreated, switching between the two forms leaves one branch and enters the other, and everything remembered inside the slots starts again. For the login button that would reset the last-click timestamp to zero and could let a second tap straight through after a rotation. I therefore remember weChatLoginLastClickTime in loginLayout, above the branch, so it survives the switch.

The timestamp inside loginAgreements does start again in that situation. I accept this, because the checked value comes from the view model and not from remembered state, so the box keeps its state, and the worst case is one extra toggle accepted right after a resize. Moving that content between branches with movable content would avoid it, but it costs more complexity than this is worth. The comments that speak of a fixed 48 dp gap, of 16/40 dp padding and of a single column need to follow the new behaviour.

Tests should pin loginSheetMetrics at its boundaries: height 480 against 479, and for a short window width 560 against 559. One case should assert the four values for tall windows, since they are the promise that nothing changes there. A Compose UI test at 640 by 360 dp should check that the login label and the agreement text are both displayed, and one at 360 by 350 dp should check the same for the tight stack. Very large font scales remain worth a look by hand, because the header and the texts grow with them while these limits are in dp.

@@ -2,9 +2,10 @@
  * Builds the login bottom sheet in Compose: a logo, a header, a gradient pill button that starts
  * login, and an agreement row with a checkbox and two tappable links. Both composables get
  * LoginViewModel through viewModel(), so under the same owner they share one instance, and
- * loginLayout places loginAgreements last in its column. Each clickable gets its own remembered
- * last-click timestamp, starting at zero, that survives recomposition and is passed into its click
- * action object.
+ * loginLayout places loginAgreements below the login button. The window size decides how large the
+ * logo and the gaps are, and whether the logo and header sit above the button or beside it. Each
+ * clickable gets its own remembered last-click timestamp, starting at zero, that survives
+ * recomposition and is passed into its click action object.
  */
 @file:JvmName("LoginScreen3")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,8 +55,49 @@
 import com.brirarix.picture.R
 import com.brirarix.picture.login.LoginViewModel
 
+// Windows lower than this cannot hold the full-size stacked sheet.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window needs at least this width before the sheet is split into two halves.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// The sizes of the login sheet that depend on the window.
+internal class LoginSheetMetrics(
+    val sideBySide: Boolean,
+    val logoSize: Dp,
+    val logoTopPadding: Dp,
+    val buttonTopPadding: Dp,
+    val bottomPadding: Dp,
+)
+
+// Tall windows get the full-size stack. Short ones get two halves if they are wide enough, and
+// otherwise a stack with a smaller logo and smaller gaps.
+internal fun loginSheetMetrics(widthDp: Int, heightDp: Int): LoginSheetMetrics = when {
+    heightDp >= SHORT_WINDOW_HEIGHT_DP -> LoginSheetMetrics(
+        sideBySide = false,
+        logoSize = 144.dp,
+        logoTopPadding = 48.dp,
+        buttonTopPadding = 48.dp,
+        bottomPadding = 40.dp,
+    )
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> LoginSheetMetrics(
+        sideBySide = true,
+        logoSize = 96.dp,
+        logoTopPadding = 24.dp,
+        buttonTopPadding = 24.dp,
+        bottomPadding = 16.dp,
+    )
+    else -> LoginSheetMetrics(
+        sideBySide = false,
+        logoSize = 72.dp,
+        logoTopPadding = 16.dp,
+        buttonTopPadding = 24.dp,
+        bottomPadding = 16.dp,
+    )
+}
+
 @Composable
-fun loginAgreements() {
+fun loginAgreements(horizontalPadding: Dp = 20.dp) {
     val viewModel: LoginViewModel = viewModel()
     // Read once per composition, so the checkbox and the click action built below both see the
     // same checked value.
@@ -61,7 +106,7 @@
 
     Row(
         modifier = Modifier.padding(
-            horizontal = 20.dp,
+            horizontal = horizontalPadding,
             vertical = 0.dp,
         ),
         horizontalArrangement = Arrangement.Start,
@@ -117,15 +162,60 @@
     }
 }
 
+// Arranges the two parts of the sheet, either in one column or in two halves of equal width.
+// Switching between the two forms starts everything remembered inside the slots again.
+@Composable
+private fun loginPanes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    brand: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                brand()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                actions()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            brand()
+            actions()
+        }
+    }
+}
+
 @Composable
 fun loginLayout() {
     val viewModel: LoginViewModel = viewModel()
     val context = LocalContext.current
 
     // Modifier order matters here: the background comes before the paddings, so the rounded sheet
-    // color covers the 16/40 dp padding and the navigation-bar inset, while the clickable added
-    // last only covers the content area inside them.
-    Column(
+    // color covers the side and bottom padding and the navigation-bar inset, while the clickable
+    // added last only covers the content area inside them.
+    val configuration = LocalConfiguration.current
+    val metrics = loginSheetMetrics(configuration.screenWidthDp, configuration.screenHeightDp)
+    // Remembered outside loginPanes, so the timestamp is kept when a resize changes the form.
+    val weChatLoginLastClickTime = remember { mutableLongStateOf(0L) }
+    loginPanes(
+        sideBySide = metrics.sideBySide,
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -133,36 +223,32 @@
                 RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
             )
             .padding(
-                start = 16.dp, top = 0.dp, end = 16.dp, bottom = 40.dp)
+                start = 16.dp, top = 0.dp, end = 16.dp, bottom = metrics.bottomPadding)
             .navigationBarsPadding()
             .composed {
                 // Makes the sheet's content area clickable without a ripple through variant 0, so
                 // taps on its empty space go to that action.
                 NoRippleClickableFactory(0).invoke(this)
             },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        brand = {
+            // Always a square; Crop fills it and cuts off whatever of the drawable overflows.
+            Image(
+                painter = painterResource(id = R.drawable.ic_login_logo),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(top = metrics.logoTopPadding, bottom = 16.dp)
+                    .size(metrics.logoSize),
+                contentScale = ContentScale.Crop,
+            )
+            headerBlueGreenStringText(0L)
+        },
     ) {
-        // Fixed 144 dp square; Crop fills it and cuts off whatever of the drawable overflows.
-        Image(painter = painterResource(
-            id = R.drawable.ic_login_logo), contentDescription = "",
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = 48.dp, end = 0.dp, bottom = 16.dp
-                )
-                .size(144.dp),
-            contentScale = ContentScale.Crop,
-        )
-        headerBlueGreenStringText(0L)
-
-        val weChatLoginLastClickTime = remember { mutableLongStateOf(0L) }
-        // The 48 dp top padding comes before the background and clickable, so the gap sits outside
+        // The top padding comes before the background and clickable, so the gap sits outside
         // both the gradient and the tap area; RoundedCornerShape(50) means 50 percent corners,
         // which gives a pill shape.
         Box(
             modifier = Modifier
-                .padding(top = 48.dp)
+                .padding(top = metrics.buttonTopPadding)
                 .fillMaxWidth()
                 .background(
                     brush = GradientPalette.horizontalBlueGradient,
@@ -198,7 +284,8 @@
             }
         }
         // This obtains the same view model through its own viewModel() call.
-        loginAgreements()
+        // Half the sheet is narrow, so the row gives up its own side padding there.
+        loginAgreements(horizontalPadding = if (metrics.sideBySide) 0.dp else 20.dp)
 
     }
 
